The analytics client repeats itself in its bookkeeping. The record store key for the analytics queue is spelled out four times: in the read, in the write and inside both failure messages. A change to the key could leave the reader and writer disagreeing without anyone noticing. The pending and ready task collections each repeat the same lazy-creation and element-copying code. Some branches are longer than they need to be. The code should state each of these things once. Every observable behaviour must stay exactly the same: stored key, log texts and levels, task order, and status notifications.

The persisted analytics queue is read in loadAnalyticsQueue and written in saveAnalyticsQueue. Both use the same long record store key as a literal. The same literal also appears inside the two level-6 log messages, each wrapped in nearly identical prose. Only the verb phrase differs: "read from" in one and "save to" in the other. That makes four copies of a value that ties the running client to data already saved on the device. If someone edits one of them, the queue is written under one key and read from another. Nothing would fail loudly, because a missing record just leaves the empty queue.

I want the key to live in exactly one private static final field, and both store accesses should use it. The two log calls differ only in the verb phrase and the exception variable, so a small private static helper can take both. It builds the message by concatenating the prefix, the verb phrase, " store ", the key and the trailing sentence.

The text must come out character for character as before. For a failed read the message is still "[TraxClient] Couldnt read from store " followed by the key and ". But will continue without error.", logged at level 6 with the caught exception. For a failed write it reads "Couldnt save to store" in the same frame. The load path catches Exception and the save path catches IOException. The helper's parameter is typed Exception. Log.log already accepts an Exception in the load path, so passing either one through compiles as before. The stored format and the key value do not change, so queues saved by earlier runs are still found.

The second cluster of repetition is the task vectors. addPendingTask and addReadyTask each contain the same three steps: create the Vector if the field is null, then addElement. start and flushReadyTasks each copy a Vector into a Runnable array with an index loop and a cast. start also computes the pending count with its own null check.

I am pulling these into three tiny private static helpers. appendTask takes the possibly-null vector and a task, and returns the vector it appended to. sizeOf returns zero for null. copyTasks writes the elements into a target array starting at a given offset and returns the next free index.

I considered making appendTask an instance method that picks the field by some flag. Passing and returning the vector is simpler and needs no branching. It also leaves the synchronized modifiers exactly where they are: addReadyTask and flushReadyTasks stay synchronized, and addPendingTask stays unsynchronized as it is today. The field assignment now happens after addElement instead of before it. For a single caller the result is identical. The pending list is unsynchronized either way, so concurrent callers had no guarantee before and have none now.

In start, the array length and the order must stay the same. The positioning engine's task goes at index 0. The session's close task goes at index 1 when a user is set. The pending tasks follow in insertion order. Take a user and three pending tasks. Today the array has len + 2 = 5 slots, cnt is 2 after the first two assignments, and the loop fills slots 2, 3 and 4. With the helper, copyTasks is called with offset cnt = 2 and fills the same three slots in the same order. With no user and no pending tasks, len is 0 through sizeOf, the array has one slot, and copyTasks copies nothing.

The pending vector is probably never null by the time start runs, since the constructor appears to queue a connection task through addPendingTask. Still, sizeOf and copyTasks both tolerate null, as the present ternary does, so nothing depends on that.

flushReadyTasks keeps its early return when there are no ready tasks. In that case nothing is submitted, exactly as now. Otherwise it sizes the array from the vector and lets copyTasks fill it from offset 0. It then submits one ReadyTaskRunner with that snapshot and still does not clear the vector.

I leave run alone. It executes the ready tasks in place from the vector rather than from a copy. Switching it to a snapshot could change what happens if a task adds another ready task while running, and that is not a refactor.

Two smaller simplifications belong to the same clean-up. In initialize, phoneInfo and recordStore are assigned only when non-null. These fields start out null and initialize is only called from the constructor, so the guarded assignment and a plain assignment leave the same value. The existing comment already says a null argument leaves the field null, and it stays true. The guarded version only suggests a distinction that does not exist.

toggleSessionState spells out an if/else that sets suspended to the opposite of isSuspended. Setting it to the negation directly reads the flag once and writes it once, just as the branches do. Take a Result that is currently suspended: both versions call setSuspended(false) and then notifyStatus. If it is not suspended, both call setSuspended(true) and then notify. The single shared Result instance is still what reaches the listener.

No comment becomes false. The javadoc on saveAnalyticsQueue still says it writes under the same key that loadAnalyticsQueue reads, which is now enforced by the shared field. It still says IO failures are logged and ignored. The comment in start about array sizes for three pending tasks with a user, and for none without one, still matches the arithmetic.

No public or package-visible name changes. addPendingTask, addReadyTask, flushReadyTasks and toggleSessionState keep their signatures. The static accessors used by helper classes are untouched. The cell-id provider factory still calls addReadyTask, and the connection task still reaches the save through persistQueue. All the new members are private.

A test should pin down a few things. The record store sees get and put with the same key string as before. A store that throws on get or put produces the two exact log texts at level 6. start with and without a login, and with zero and several pending tasks, produces the same Runnable array ordering. flushReadyTasks submits nothing when no ready task was added. toggling twice returns the state to unsuspended with two notifications.

@@ -21,6 +21,12 @@
 public class AnalyticsClient
   implements Runnable, SchedulerHost
 {
+  /**
+   * Record store key of the persisted analytics queue; loading and saving must use the same key.
+   */
+  private static final String ANALYTICS_QUEUE_KEY = 
+    "com.valtevo.trax.client.TraxClient.AnalyticsQueue";
+
   private CommToServer userSession;
   private PositionMonitor positionMonitor;
   private IdRegistry nodeRegistry = new IdRegistry();
@@ -76,14 +82,8 @@
     this.digest = digest;
 
     // A null argument leaves the field null, and store reads and writes are then skipped.
-    if (phoneInfo != null)
-    {
-      this.phoneInfo = phoneInfo;
-    }
-
-    if (recordStore != null) {
-      this.recordStore = recordStore;
-    }
+    this.phoneInfo = phoneInfo;
+    this.recordStore = recordStore;
 
     // Must come before loadAnalyticsQueue, which decodes through ServiceLocator.getInstance().
     ServiceLocator.setInstance(codecFactory);
@@ -122,8 +122,7 @@
   private void loadAnalyticsQueue() {
     if (this.recordStore != null)
       try {
-        byte[] data = this.recordStore
-          .get("com.valtevo.trax.client.TraxClient.AnalyticsQueue");
+        byte[] data = this.recordStore.get(ANALYTICS_QUEUE_KEY);
 
         if (data != null) {
           ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -136,10 +135,7 @@
         }
       }
       catch (Exception e) {
-        Log.log(
-          6, 
-          "[TraxClient] Couldnt read from store com.valtevo.trax.client.TraxClient.AnalyticsQueue. But will continue without error.", 
-          e);
+        logStoreFailure("read from", e);
       }
   }
 
@@ -185,7 +181,7 @@
     boolean hasUser = this.userSession != null;
     // With a user and 3 pending tasks the array holds 5 entries: engine task, close task, then the
     // three pending tasks. With no user and none pending it holds only the engine task.
-    int len = this.pendingTasks == null ? 0 : this.pendingTasks.size();
+    int len = sizeOf(this.pendingTasks);
 
     int cnt = 0;
     Runnable[] r = new Runnable[hasUser ? len + 2 : len + 1];
@@ -195,9 +191,7 @@
       r[cnt++] = this.userSession.closeTask();
     }
 
-    for (int i = 0; i < len; i++) {
-      r[cnt++] = ((Runnable)this.pendingTasks.elementAt(i));
-    }
+    copyTasks(this.pendingTasks, r, cnt);
 
     this.taskExecutor.shutdown(r, this);
   }
@@ -210,16 +204,22 @@
     if (this.recordStore != null)
       try {
         byte[] data = this.analyticsQueue.toBytes();
-        this.recordStore.put(
-          "com.valtevo.trax.client.TraxClient.AnalyticsQueue", 
-          data);
+        this.recordStore.put(ANALYTICS_QUEUE_KEY, data);
       }
       catch (IOException e) {
-        Log.log(
-          6, 
-          "[TraxClient] Couldnt save to store com.valtevo.trax.client.TraxClient.AnalyticsQueue. But will continue without error.", 
-          e);
+        logStoreFailure("save to", e);
       }
+  }
+
+  /**
+   * Logs a failed access to the analytics queue record at level 6; the caller carries on.
+   */
+  private static void logStoreFailure(String action, Exception e) {
+    Log.log(
+      6, 
+      "[TraxClient] Couldnt " + action + " store " + ANALYTICS_QUEUE_KEY + 
+      ". But will continue without error.", 
+      e);
   }
 
   /**
@@ -240,20 +240,12 @@
   }
 
   public void addPendingTask(Runnable r) {
-    if (this.pendingTasks == null) {
-      this.pendingTasks = new Vector();
-    }
-
-    this.pendingTasks.addElement(r);
+    this.pendingTasks = appendTask(this.pendingTasks, r);
   }
 
   public synchronized void addReadyTask(Runnable r)
   {
-    if (this.readyTasks == null) {
-      this.readyTasks = new Vector();
-    }
-
-    this.readyTasks.addElement(r);
+    this.readyTasks = appendTask(this.readyTasks, r);
   }
 
   /**
@@ -266,14 +258,37 @@
       return;
     }
 
-    int l = this.readyTasks.size();
-    Runnable[] r = new Runnable[l];
-
+    Runnable[] r = new Runnable[this.readyTasks.size()];
+    copyTasks(this.readyTasks, r, 0);
+
+    this.taskExecutor.execute(new ReadyTaskRunner(this, r));
+  }
+
+  /**
+   * Appends the task, creating the vector on first use, and returns the vector appended to.
+   */
+  private static Vector appendTask(Vector tasks, Runnable r) {
+    if (tasks == null) {
+      tasks = new Vector();
+    }
+
+    tasks.addElement(r);
+    return tasks;
+  }
+
+  private static int sizeOf(Vector tasks) {
+    return tasks == null ? 0 : tasks.size();
+  }
+
+  /**
+   * Copies the tasks in order into target from offset on and returns the next free index.
+   */
+  private static int copyTasks(Vector tasks, Runnable[] target, int offset) {
+    int l = sizeOf(tasks);
     for (int i = 0; i < l; i++) {
-      r[i] = ((Runnable)this.readyTasks.elementAt(i));
-    }
-
-    this.taskExecutor.execute(new ReadyTaskRunner(this, r));
+      target[offset++] = ((Runnable)tasks.elementAt(i));
+    }
+    return offset;
   }
 
   public PositioningControl getPositioningEngine() {
@@ -350,11 +365,7 @@
 
   public void toggleSessionState()
   {
-    if (this.sessionState.isSuspended())
-      this.sessionState.setSuspended(false);
-    else {
-      this.sessionState.setSuspended(true);
-    }
+    this.sessionState.setSuspended(!this.sessionState.isSuspended());
     notifyStatus();
   }
 
